The like-note footer in chat can carry over parts of the previous note when the same helper is filled again. After a profile comment, a photo or bio comment sits flush against the block above it, because the spacing removed for the profile comment never comes back. A note with an unrecognised type keeps the photo, bio and caption of whatever was shown before. What the footer shows should depend only on the note being attached. A note of an unrecognised type should show just its text, with no caption. Everything else about recognised types should look as it does now.

The binding in LikeCommentLayoutHelper is inflated once and refilled on every attachToAdapter call, and later calls hand the same root view to setFooterView again. With that design, every view property that one call changes has to be set by every other call too. Otherwise the result depends on the order of the notes. The present code breaks this rule in two places, and both are admitted in its own comments.

The first place is the top margin of chatMessageContainer. The profile branch sets topMargin to 0 through updateLayoutParams, and the comment there says that the photo and bio branches leave the margin as it is. Nothing in those two branches restores it. Once a profile note has been attached, the value from the layout is gone for the lifetime of the helper.

The second place is the when on model.noteType, which handles 0, 1 and 2 and has no else. The comment above it says that for any other type the containers and caption keep whatever an earlier call set, while the note text, gravity and footer are still updated. The user would then read one note's text under another note's caption, possibly beside another note's photo. That is worse than showing too little, because the footer states something untrue.

A concrete sequence shows the margin problem. Suppose the layout gives the container a top margin of 12 pixels; the real value is whatever the layout holds. Under the present lines, a note with noteType 0 sets topMargin to 0, and a following note with noteType 1 shows the photo container while topMargin is still 0. If the noteType 1 note comes first, the same note gets 12. With the new lines the photo branch sets the remembered value, so the result is 12 in both orders.

The second sequence is a photo note with noteType 1 and fromMe equal to 1, followed by a note with noteType 3. At present the second call matches no branch, so chatPhotoImageContainer stays visible and chatTimeText still holds one of the commented_on_photo strings with the first note's time. With the new else branch, both containers are gone, the margin is 0 and the caption is hidden, so only the text of the second note remains.

To restore the margin I need the value that the layout defines, and the safest source is the inflated view itself. I read it into inflatedTopMargin directly after the binding is created, before any call can change it. The cast to ViewGroup.MarginLayoutParams adds no new assumption, because the profile branch already uses updateLayoutParams with that type on the same view. Inflating without a parent only leaves the root without layout params; the children still receive theirs from their own parents during inflation.

One alternative is to inflate a fresh binding for every call, which would remove stale state by construction. I reject it because the comment at the footer call says that later calls pass the same root view again, and the adapter probably relies on that when it replaces the footer. A new root each time would change what the adapter receives in order to fix something local to this helper. Hard-coding a margin in Kotlin is no better, since it would duplicate a layout value that can change independently.

For an unrecognised type I also consider returning early, as a blank note does. That would hide a comment that the server did send, and it would leave the previous footer on screen. The present code already shows the note text for such types, so I keep that and drop only the parts that cannot be known. A margin of 0 suits this case for the same reason as the profile case: both containers are hidden.

Hiding the caption has a consequence for the recognised types. Once the else branch has made chatTimeText gone, each of the other three branches has to make it visible again, or the caption would stay hidden after a single unknown note. That would be the same kind of leak that I am removing. The caption is currently assigned in twelve separate statements, four per branch, so there is no single point at which the visibility could be restored.

That is why I move the caption into one function, bindCaption, which receives the four string resources for the note type. It picks between them by the same two tests as today: fromMe equal to 1 selects the own wording, and a colon in the result of calShowTime selects the "_at" string. It then shows the view and sets the text. The nested conditions are identical in all three branches apart from the resource names, so passing those names loses nothing, and the visibility is restored in one place.

The selection must not shift while it moves. For a profile note with fromMe equal to 1 and a time such as 10:45, the present lines use commented_on_profile_at, and bindCaption picks ownAt, which is that same resource. For a bio note with fromMe equal to 0 and a time text without a colon, the present lines use commented_on_your_bio_on, and the new ones pick otherOn, which is again the same resource. The order of the four arguments is the main risk here, because all of them are Int and the compiler cannot catch a swap.

The calShowTime call moves into bindCaption as well, because only the caption uses its result. As a consequence, it is no longer called for an unrecognised type. It probably only formats the date, so I do not expect anybody to notice, but it is worth confirming that it has no side effect. ChatScene constructs the helper with just a layoutInflater, and that constructor keeps its signature, so the caller needs no change.

One visible difference goes beyond refills. A brand-new helper whose first note has an unrecognised type currently shows the containers and caption exactly as the layout defines them. With the change it shows only the note text, which is the behaviour wanted for every such note. For a first note of type 0, 1 or 2, the containers and the margin end up as they do today, because inflatedTopMargin is the value that an untouched container already has.

A test should reuse one helper and compare it with a fresh one. The useful sequences are profile then photo, profile then bio, photo then unknown, and unknown then each recognised type; after every step the topMargin, the visibility of both containers and the caption should match a new helper given only the last note. A second group should cover all twelve caption combinations of type, author and time format, since that is what would reveal swapped arguments. The comments that describe the leftover state also have to go, because they become false.

@@ -4,7 +4,7 @@
  * refilled on each attachToAdapter call. Each call picks the visible containers by note type and a
  * caption by author and time format. It also sets gravity and corner radii by author, then sets
  * the footer and refreshes the whole list. A null model or a blank note leaves the adapter
- * untouched.
+ * untouched. A note of an unknown type shows only its text, without containers or a caption.
  */
 package com.selravo.business.chat.view
 
@@ -31,50 +31,37 @@
      */
     private val binding: BusiChatLikeNoteHeaderViewBinding = BusiChatLikeNoteHeaderViewBinding.inflate(layoutInflater)
 
+    /** The message container's margin as the layout defines it, read before any call changes it. */
+    private val inflatedTopMargin: Int =
+        (binding.chatMessageContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     fun attachToAdapter(adapter: MessageListAdapter, model: LikeNoteModel?) {
         if (model != null && !model.note.isBlank()) {
             // rPixel is the usual corner size and lPixel the sharp one. Where each goes is decided
             // after the branch on note type.
             val rPixel = binding.root.dp(18)
             val lPixel = binding.root.dp(2)
-            // Only a colon in calShowTime's result matters here. A result containing ':' selects
-            // the "_at" strings, and anything else selects the "_on" strings.
-            val mins = MessageBaseItemProvider.calShowTime(model.noteDate)
-            val needColon = mins.contains(":")
 
-            // For a noteType other than 0, 1 or 2, the containers and caption keep whatever an
-            // earlier call set. The note text, gravity and footer below are still updated.
+            // Every branch sets both containers, the top margin and the caption, so that nothing
+            // from an earlier note remains in the reused binding.
             when (model.noteType) {
                 // comment on the profile
                 0 -> {
                     binding.chatPhotoImageContainer.gone()
                     binding.chatAboutMeContainer.gone()
-                    // Only the profile branch sets this margin. The photo and bio branches leave
-                    // the container's margin as it already is.
-                    binding.chatMessageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 0
-                    }
-                    // fromMe equal to 1 selects the wording for the user's own comment. Any other
-                    // value selects the "your profile" wording.
-                    if (model.fromMe == 1) {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_profile_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_profile_on, mins)
-                        }
-                    } else {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_profile_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_profile_on, mins)
-                        }
-                    }
+                    setMessageTopMargin(0)
+                    bindCaption(
+                        model,
+                        R.string.commented_on_profile_at, R.string.commented_on_profile_on,
+                        R.string.commented_on_your_profile_at, R.string.commented_on_your_profile_on
+                    )
                 }
 
                 // comment on a photo
                 1 -> {
                     binding.chatPhotoImageContainer.visible()
                     binding.chatAboutMeContainer.gone()
+                    setMessageTopMargin(inflatedTopMargin)
                     // A null or blank URL shows the failure placeholder, but loadImage is still
                     // called with that value.
                     if (model.photo.isNullOrBlank()) {
@@ -83,40 +70,33 @@
                         binding.chatPhotoImageFailed.gone()
                     }
                     binding.chatPhotoImage.loadImage(model.photo)
-                    if (model.fromMe == 1) {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_photo_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_photo_on, mins)
-                        }
-                    } else {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_photo_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_photo_on, mins)
-                        }
-                    }
+                    bindCaption(
+                        model,
+                        R.string.commented_on_photo_at, R.string.commented_on_photo_on,
+                        R.string.commented_on_your_photo_at, R.string.commented_on_your_photo_on
+                    )
                 }
 
                 // comment on the bio
                 2 -> {
                     binding.chatPhotoImageContainer.gone()
                     binding.chatAboutMeContainer.visible()
+                    setMessageTopMargin(inflatedTopMargin)
                     // Only this branch shows the bio block, and it displays aboutMe unchanged.
                     binding.chatAboutMeText.text = model.aboutMe
-                    if (model.fromMe == 1) {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_bio_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_bio_on, mins)
-                        }
-                    } else {
-                        if (needColon) {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_bio_at, mins)
-                        } else {
-                            binding.chatTimeText.text = getStringEx(R.string.commented_on_your_bio_on, mins)
-                        }
-                    }
+                    bindCaption(
+                        model,
+                        R.string.commented_on_bio_at, R.string.commented_on_bio_on,
+                        R.string.commented_on_your_bio_at, R.string.commented_on_your_bio_on
+                    )
+                }
+
+                // unknown type: only the note text is shown
+                else -> {
+                    binding.chatPhotoImageContainer.gone()
+                    binding.chatAboutMeContainer.gone()
+                    setMessageTopMargin(0)
+                    binding.chatTimeText.gone()
                 }
 
             }
@@ -141,4 +121,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun setMessageTopMargin(margin: Int) {
+        binding.chatMessageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
+    }
+
+    /**
+     * fromMe equal to 1 selects the wording for the user's own comment. A colon in calShowTime's
+     * result selects the "_at" string, and anything else selects the "_on" string.
+     */
+    private fun bindCaption(model: LikeNoteModel, ownAt: Int, ownOn: Int, otherAt: Int, otherOn: Int) {
+        val mins = MessageBaseItemProvider.calShowTime(model.noteDate)
+        val needColon = mins.contains(":")
+        val captionRes = if (model.fromMe == 1) {
+            if (needColon) ownAt else ownOn
+        } else {
+            if (needColon) otherAt else otherOn
+        }
+        // An earlier note of an unknown type may have hidden the caption.
+        binding.chatTimeText.visible()
+        binding.chatTimeText.text = getStringEx(captionRes, mins)
+    }
 }
